The offline screen only moves on when the user presses the retry button or back after the network has come back. If Wi-Fi or mobile data reconnects while the screen is open, it just sits there saying there is no connection. The same happens when the user returns to the screen after connectivity was restored elsewhere. Users reasonably expect the app to notice the connection coming back by itself. The screen should continue to login or the newsfeed as soon as the device is online again, and only once.

Today checkConnection is the only way off this screen. It runs from the retry button's click listener and from onBackPressed. When RestClient.isNetworkOnline reports the device as offline it does nothing. When online, it either calls LoginUtil.checkLogin with the stored token (when SharedPreferencesManager.isLoggedIn is false) or starts WebViewActivity on the newsfeed URL with CLEAR_TOP and SINGLE_TOP, and then calls finish(). The decision is sound. The gap is that nothing calls it when the network state changes, so the user has to notice the connection is back and press a button.

The app opens this screen from the login task and from the web view client whenever a request fails for lack of network. Those are moments when connectivity is often about to return, such as a captive portal or a short radio dropout. So the manual step matters.

I want the screen to react to the system's connectivity broadcast. The activity keeps a BroadcastReceiver that simply calls checkConnection. It is registered for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregistered in onPause. I deliberately do not read the intent's extras, such as the no-connectivity flag, to decide anything. The broadcast fires on disconnects as well as connects, and checkConnection already asks RestClient.isNetworkOnline. Keeping that one check as the single source of truth means the button, back and the broadcast cannot disagree about what "online" means. Polling with a handler would also work. It wakes up needlessly and needs its own interval, while the broadcast is exactly the signal that something changed.

Registering in onResume rather than onCreate keeps the receiver alive only while the screen is in front. It also makes sure it is always released in onPause, so no receiver leaks when the activity finishes. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. This covers the case where the network came back while the user was elsewhere: on return, onResume registers, onReceive fires, checkConnection sees the device online and the screen moves on without a tap. If the device is still offline, the same immediate delivery leads to a check that does nothing, which is the current behaviour.

With more than one trigger, the screen must not leave twice. finish() does not destroy the activity synchronously. A broadcast arriving just after the retry button, or a back press in that short window, would otherwise call checkLogin a second time or start another WebViewActivity. I add a leaving flag. checkConnection returns immediately when it is set, and the flag is set right before finish(). I set it there and not at the top of the online branch on purpose. If checkLogin or startActivity throws, the existing catch logs it and finish() is never reached. Setting the flag early would then leave the user stuck on a screen that ignores every retry. Setting it just before finish() keeps today's behaviour on failure, where retry still works. Everything runs on the main thread (click, back and onReceive for a receiver registered without a handler), so a plain boolean is enough.

The new lifecycle methods follow the file's pattern of wrapping work in try/catch Throwable with Logger.error. The super calls sit outside the try so the lifecycle contract holds even if registration fails. If onCreate threw before the receiver was built, the field is null. Registering null just returns the sticky intent without registering, and unregistering null throws, which the catch logs. Creating the receiver in onCreate next to the retry listener keeps the three triggers together. The header comment says that the retry button and back call checkConnection. It has to mention connectivity changes and the at-most-once rule, or it becomes false.

Two examples. The user is on the screen offline and Wi-Fi reconnects with the user already logged in. Today nothing happens until retry or back is pressed. With the receiver, the broadcast arrives, isNetworkOnline is true, and WebViewActivity starts with the newsfeed URL, followed by finish(). Second, a broadcast and a retry tap arrive back to back while online. Today only the tap exists, so there is one navigation. With the new lines, the first call sets leaving and finishes, and the second returns at the guard. The result is still one navigation, not two.

Nothing changes for callers. The activity is still started with a plain intent by the login task and the web view client, and it takes no new extras. The back button still never leaves while offline, because onBackPressed still avoids the superclass and only calls checkConnection.

A test should pin down a few things. Delivering a CONNECTIVITY_ACTION broadcast while isNetworkOnline is false leaves the activity running and starts nothing. Delivering it while online starts exactly one activity and finishes. A retry click after that starts nothing more. After onPause, broadcasts no longer reach the activity. With a Robolectric-style shadow for the network state, each of these is a short case.

@@ -1,12 +1,17 @@
 /*
- * Shows an offline screen that can be left only after the network returns. The retry button and
- * back both call checkConnection. While offline it does nothing; once online it either starts
- * login with the stored token or opens the newsfeed web view, then finishes.
+ * Shows an offline screen that can be left only after the network returns. The retry button,
+ * back and any connectivity change while the screen is in front all call checkConnection.
+ * While offline it does nothing; once online it either starts login with the stored token or
+ * opens the newsfeed web view, then finishes. It leaves at most once.
  */
 package net.callalin.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +26,12 @@
 public class ConnectionNotConnectedActivity extends Activity {
         
 	SharedPreferencesManager sharedPreferencesManager;
+
+	// Calls checkConnection whenever the system reports a network change while this screen is in front.
+	private BroadcastReceiver connectivityReceiver;
+
+	// Set once the screen has moved on, so a second trigger does not start login or the web view again.
+	private boolean leaving = false;
 
 	@Override
         public void onCreate(Bundle icicle) {
@@ -40,6 +51,13 @@
                     }
                  }
         });
+        
+        connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    checkConnection();
+                }
+        };
 		}catch (Throwable x) {
 	        Logger.error(x);
 		}
@@ -47,6 +65,10 @@
 
 	private void checkConnection() {
 		try{
+		// Once the screen has moved on, later triggers are ignored.
+		if (leaving) {
+			return;
+		}
 		// When offline, nothing happens and the screen stays.
 		if (RestClient.isNetworkOnline(ConnectionNotConnectedActivity.this)) {
 			
@@ -66,12 +88,35 @@
 		   	   startActivity(i);
 	       }
 		
+		leaving = true;
 		finish();
 		}}catch (Throwable x) {
 	        Logger.error(x);
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		try{
+			// The connectivity broadcast is sticky, so the current state arrives right away and
+			// returning to this screen after the network came back moves on without pressing retry.
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}catch (Throwable x) {
+	        Logger.error(x);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		try{
+			unregisterReceiver(connectivityReceiver);
+		}catch (Throwable x) {
+	        Logger.error(x);
+		}
+		super.onPause();
+	}
+
 	@Override
 	public void onBackPressed() {
 		try{
